DynamicAdapter offers no way to refresh its rows. Assigning items replaces the list but tells the RecyclerView nothing, so each caller must send the right notifications itself or build a new adapter, which loses scroll position and animations. We want a single call that swaps in a new list and updates only the rows that differ. A row whose component is unchanged but whose index has shifted must still be bound with its new index, without a flicker. Later changes to the caller's own list must not affect the adapter. Plain assignment to items must keep working silently, as it does today.

Today items is a plain var, and the class comment says outright that assigning it makes no notify call. That suits a list that is set once before the adapter is attached. It does not suit a list that changes afterwards, because the RecyclerView goes on showing the old rows until somebody else calls a notify method. Every caller that wants to refresh therefore has to work out what changed, fall back on notifyDataSetChanged, or throw the adapter away.

The obvious shortcut is a custom setter on items that notifies. I reject it because existing callers assign items in apply blocks while building the adapter, and any caller that already follows an assignment with its own notify call would then notify twice. A separate method, submitItems, leaves the property exactly as it is and makes the refresh something a caller opts into. ListAdapter would also do diffing, but it would change the superclass and take over the list, which is too much when items is a public var that other code sets.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. All I know about a DynamicListItemView here is its type, and I see no identifier to rely on, so two entries count as the same row when they are equal. If the components are data classes, which is probable but should be checked, a freshly parsed but identical component keeps its row. If they only have identity equality, such a component is treated as a removal plus an insertion. That is still correct, only less economical.

The subtle part is the index. Binding gives bindData the row index as well as the component, so a holder bound at row 0 that ends up at row 1 still has the old number, even though its component has not changed. A diff that compared only components would leave that stale, and an event handler receiving it could act on the wrong row. For this reason areContentsTheSame returns true only when the old and new positions match, since equality of the components is already settled by areItemsTheSame.

Take a list of A and B that becomes X, A, B. With an assignment to items alone, the list holds three entries but no notification goes out. With submitItems, the RecyclerView is told of an insertion at row 0 and of changes to A and B, which are rebound with indexes 1 and 2 instead of 0 and 1. If A, B, C becomes A, C, then B is removed, C is rebound with index 1, and A is left alone.

Reporting an index shift as an ordinary change would make the default item animator cross-fade every row below an insertion. I return a payload from getChangePayload, because a non-empty payload lets that animator reuse the same holder. The adapter's payload variant of onBindViewHolder falls through to the two-argument one by default, so the row still gets a full bind. One shared payload object also lets neighbouring changes be batched together.

submitItems copies the incoming list before comparing. Without the copy, a caller that edits its own mutable list and submits it again would have the list compared with itself, and nothing would be reported. The copy does not help when a component object is mutated in place, because it equals itself; the method comment says so. Notifications also reach only observers of this adapter. HorizontalGridPagesView wraps a DynamicAdapter in a LoopingAdapter, and unless that wrapper forwards them, which should be checked before using the call there, the wrapper still has to be notified itself.

A test should register an AdapterDataObserver and pin down the insertion and removal cases above, including the change events for shifted rows. It should also check that submitting an equal list reports nothing, that altering the submitted list later leaves items untouched, and that plain assignment to items stays silent.

@@ -2,12 +2,14 @@
  * Renders a mixed list of DynamicListItemView components. Each component's view type comes from
  * DynamicListItemViewRegistry, and the registry's factory for that type id builds the holder.
  * Binding hands the component, the event handler, this list's parent position and the row index to
- * the holder's bindData. Assigning items makes no notify call within this class.
+ * the holder's bindData. Assigning items makes no notify call within this class; submitItems
+ * replaces the list and notifies for the rows that differ.
  */
 package app.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.viewholder.DynamicListItemViewRegistry
 import app.home2.DynamicEventHandler
@@ -20,6 +22,19 @@
 
     private val viewHolderFactoryRegistry = DynamicListItemViewRegistry
     var items = listOf<DynamicListItemView>()
+
+    /**
+     * Replaces items with a copy of newItems and notifies this adapter's observers of the rows that
+     * differ. Call it on the main thread. Components are compared with equals, so one that was
+     * mutated in place is not seen as changed. An adapter that wraps this one has its own observers
+     * and must be notified separately.
+     */
+    fun submitItems(newItems: List<DynamicListItemView>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: DynamicViewHolder<DynamicListItemView>, position: Int) {
         // position must be a valid index into items, because this lookup has no bounds guard.
@@ -58,6 +73,29 @@
         )
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DynamicListItemView>,
+        private val newItems: List<DynamicListItemView>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Holders are bound with their row index, so an equal component in another row needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // A payload lets the item animator keep the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = INDEX_CHANGED
+
+        private companion object {
+            val INDEX_CHANGED = Any()
+        }
+    }
+
     class EmptyDynamicViewHolder(view: View) : DynamicViewHolder<DynamicListItemView>(view) {
         override fun bindData(
             component: DynamicListItemView?,
